The job tests' stand-in server is too blunt. It answers every request with the same JSON, so a flow that calls two endpoints can't be given different answers. It records only each request's method and URI, so a test can't check what the app actually posted, such as the fields of a login form. Pointing the app at it a second time in one test leaves the first server running until teardown. Tests need answers chosen by request path, with a fallback or a 404. They need to read back each request's body and form fields, and to wait for requests to arrive.

Today `pointAtServerAnswering` builds a JDK `HttpServer` on a free loopback port and registers a single context at "/". For every exchange it appends the method and the URI to a list, then writes the one JSON string it was given as a 200 response. It points the `fhzt.server` property at the server's port and returns the list. The server is kept in the `answering` field, and `stopServer` stops it after each test.

This has three gaps. First, the answer does not depend on the request. A job that talks to two endpoints, say one that checks a code and another that submits a form, gets the same JSON from both. So a test can only reach the app's behaviour where every call succeeds in the same way, or every call fails in the same way. Second, the request body is never read. A test can see that a POST went out, but not whether the app put the entered phone number and password into it. That is the part of a login job most worth pinning down. Third, `answering` is simply overwritten. Calling the method twice in one test loses the first server's reference, and only the second one is stopped in `stopServer`.

I keep the existing signature, `pointAtServerAnswering(String json)`, exactly as callers use it today. One account test passes a failure JSON and reads the returned list, and that has to keep working with the same entries. So the one-argument form becomes a delegate to a new two-argument overload. The overload takes a map from request path to JSON plus a fallback JSON, and the delegate passes `Collections.emptyMap()` with the given JSON as fallback. Every request then falls through to the fallback, answered with 200 and the same body and content type as before. The list still gets "METHOD URI" entries in the same format.

For the lookup I match on `exchange.getRequestURI().getPath()`, not on the whole URI. The app is likely to add query parameters whose values a test does not care about, such as a user id or a page number. Keying on the full URI would force the test to reproduce them exactly. I use exact equality, not a suffix or prefix match. That way a test that names "/a/b" can never accidentally catch "/x/a/b" as well, and the rule is easy to state in the javadoc. If neither the map nor the fallback gives an answer, the server replies 404 with no body, using `sendResponseHeaders(404, -1)`. That gives a test a way to say "only these endpoints exist" and see how the app copes with an unexpected call. With a null fallback, the app's other requests fail at the HTTP level rather than getting a misleading success.

I copy the map into a `HashMap` when the server is created. The handler runs on the server's own thread while the test thread keeps going. If a test built its map, passed it, and then changed it, the handler could read the map while it is being modified. A copy makes the answers fixed at the moment of the call, which is also what the javadoc promises.

For bodies, I read the request body fully in the handler and decode it as UTF-8. I keep it in a second list held in a new `bodies` field. A small private `readAll` loops over a buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because that only exists from Java 9, and nothing in this file suggests the tests run on anything newer than 8. A protected `body(int)` returns the body at the same position as the entry in the list of requests. I considered changing the returned list to hold richer request objects. But that would break the existing `List<String>` contract, and any test comparing entries as strings. A parallel, index-aligned store leaves those tests untouched.

The alignment is where the details matter. The handler adds the body first and the "METHOD URI" entry second. A test that waits until `requests.size()` reaches n and then calls `body(n - 1)` is then guaranteed to find the body already stored. With the opposite order there is a short window where the request is visible and its body is not. The server is created without `setExecutor`, so exchanges are handled on its dispatcher thread one at a time, and the two lists grow in step. Each call gets a fresh body list that is captured by the handler and published through `bodies`. That keeps indices aligned with the list that particular call returned, even if an earlier server somehow handled a late request.

Since login-style jobs most likely post forms, raw bodies are awkward to assert against: field order, percent-encoding and Chinese text all get in the way. So I add `formField(int, String)`. It splits the body on "&", splits each pair at its first "=", and compares the URL-decoded key with the name. It returns the decoded value, or null when the field is absent. A pair with no "=" counts as a field with an empty value, which matches how forms encode a bare key. I use `URLDecoder.decode(String, "UTF-8")`, the Java 8 form. Its `UnsupportedEncodingException` is an `IOException`, so the helper declares `throws IOException`, as the other server helpers in the class already do. That also means "+" decodes to a space, as it should for form bodies.

For example, take a login request with the body "phone=13800000000&password=a%2Bb". Today a test can see only something like "POST /login" in the list and nothing of the fields. After the change, `formField(0, "password")` gives "a+b", `formField(0, "phone")` gives "13800000000", and `formField(0, "code")` gives null. The path here is just an example. Real endpoint names come from the tests that use the helper.

Requests arrive asynchronously, so tests will otherwise write their own `await` lambdas over the list size each time. I add `awaitRequests(List<String>, int)`, which calls the existing `await` with the condition `requests.size() >= count`. It reuses the same ten-second limit and the same failure message style, "timed out waiting for 2 requests". It uses "at least", not "exactly". A retrying app that sends one extra request should not make a test hang until the timeout. A test that cares about the exact count can still assert on the size afterwards.

To fix the leak, the overload stops the previous server with `stop(0)` before creating the new one. The existing `stopServer` keeps stopping whatever `answering` holds at teardown. Together this means each test ends with no answering server left running, however many times it re-pointed the app. Stopping the earlier server also means a request the app still has in flight to the old port fails to connect instead of being answered with stale JSON. That is the honest outcome for a test that has moved on.

A second example shows the routing. Pass the map { "/a" → X } with the fallback Y. A GET to "/a?page=2" is answered with X, because the query is ignored for the lookup, and is recorded as "GET /a?page=2". A POST to "/b" is answered with Y. With a null fallback, the same POST to "/b" gets a 404 with an empty body, but still appears in the list along with its body. A test can therefore confirm that an unexpected call was made. Under the present lines, all three cases answer Y with a 200.

The class javadoc currently describes only the in-JVM stand-in reached through `fhzt.server`. I extend it with a sentence about the answering server, so someone reading the base class knows that per-path answers and recorded bodies exist. The javadoc of the one-argument method stays true as written. The new imports are `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `Collections`, `HashMap` and `Map`, all from the standard library. Tests of the helpers themselves should pin down four things: the fallback-only path keeps answering with 200 and the same JSON; an unmapped path with a null fallback gets 404; `formField` decodes "+" and percent-escapes and returns null for missing fields; and a second call leaves only the newest server answering.

@@ -25,12 +25,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +45,15 @@
 
 /**
  * Base of the job tests: the backend stand-in runs in this JVM and the app is pointed at it with
- * the fhzt.server setting; helpers wait for the app's asynchronous work on the main looper.
+ * the fhzt.server setting; helpers wait for the app's asynchronous work on the main looper. A test may instead point
+ * the app at a server answering set JSON by request path, which keeps each request's body for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
     protected StubServer server;
     private HttpServer answering;
+    /** Bodies of the requests the answering server got, at the same positions as in its list of requests. */
+    private List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,10 +83,33 @@
 
     /** Points the app at a server that answers every request with this JSON; returns the requests' methods and URIs. */
     protected List<String> pointAtServerAnswering(String json) throws IOException {
+        return pointAtServerAnswering(Collections.emptyMap(), json);
+    }
+
+    /**
+     * Points the app at a server that answers a request whose path is a key of the map with that key's JSON, and any
+     * other request with the fallback, or with 404 when the fallback is null; returns the requests' methods and URIs.
+     * The map is copied when called. A server answering from an earlier call is stopped first.
+     */
+    protected List<String> pointAtServerAnswering(Map<String, String> jsonByPath, String fallback) throws IOException {
+        if (answering != null) {
+            answering.stop(0);
+        }
+        Map<String, String> answers = new HashMap<>(jsonByPath);
         List<String> requests = new CopyOnWriteArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
+        bodies = received;
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            // The body goes in first, so that a test seeing the request can already read its body.
+            received.add(readAll(exchange.getRequestBody()));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String json = answers.getOrDefault(exchange.getRequestURI().getPath(), fallback);
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -87,6 +119,28 @@
         answering.start();
         System.setProperty("fhzt.server", "http://127.0.0.1:" + answering.getAddress().getPort());
         return requests;
+    }
+
+    /** Body of the request at this position in the answering server's list of requests, as UTF-8 text. */
+    protected String body(int index) {
+        return bodies.get(index);
+    }
+
+    /** Value of a field of the form posted in the request at this position, or null if the form has no such field. */
+    protected String formField(int index, String name) throws IOException {
+        for (String pair : body(index).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the answering server has got at least this many requests, failing after ten seconds. */
+    protected static void awaitRequests(List<String> requests, int count) {
+        await(count + " requests", () -> requests.size() >= count);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -214,4 +268,13 @@
     protected static void logIn(String userId) {
         SPUtils.getInstance().put("userId", userId);
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
